The hub tests do not fully check what they say they check. Visibility of the marking button and of the marked view is read from the view alone, so a button inside a hidden container would still pass as offered. After each click the tests take whatever activity is next in line. An activity started while the hub was being built, or a second one started by the same click, would go unnoticed, and a click that starts nothing fails with a bare null-pointer error. Each click should be shown to open exactly one screen, from a control the user can really see.

Both tests build a submitted paper, open the hub through MarkingTests.hub and then check two things: which controls are offered and where a click leads. The first check uses getVisibility() on readOver and ll_ReadOver. That reports only the view's own flag. Just below, the upload button is checked with isShown(), and its comment says why: isShown also requires every parent to be visible. So the file already knows the difference but applies the stronger check to only one of the three controls. If the layout or the hub's code hid the parent row of readOver, the first test would still see View.VISIBLE and pass, although the user would have no way to start marking. In marked mode the same applies to ll_ReadOver.

The second check clicks a view and then calls shadowOf(hub).getNextStartedActivity(). The shadow keeps a queue of started intents, and this call takes the oldest pending one. Nothing confirms that the queue was empty before the click, or that the click added only one entry. Suppose the hub started any activity during creation. The test would then compare that intent's component against ExaminesScoreNewActivity or ResolveNewActivity and fail for the wrong reason, or pass by accident if the two matched. Suppose instead that a click opened the marking page and then the resolve screen too. The test takes the first intent and never notices the second.

There is also the case where the click starts nothing at all, for example when no listener is wired to the view. getNextStartedActivity() then returns null, and the next line dereferences marking.getComponent(). The test fails with a NullPointerException that says nothing about the real cause.

I want one place that does the click properly, because both tests need the same steps. A private static helper next to text() fits the file's style. Given the hub and a view id, it first asserts that nothing is pending, so setup noise is caught and named. It then asserts that the view isShown(), since clicking a control the user cannot see proves nothing. It asserts that performClick() returns true, which in Android means a click listener handled the event. It takes the next started intent and asserts it is not null, then asserts that the queue is empty again, and returns the intent. Every assertion gets a message, because the whole point is to say plainly which of these went wrong.

I could add the five extra assertions inline in each test instead of writing a helper. That would repeat the same five lines twice and invite the two copies to drift apart. The helper also keeps the existing intent assertions as they are. Each test still compares the component class name and the extras one by one, so no current check becomes weaker.

For the visibility checks, the getVisibility() assertions stay, since they pin the exact flag the hub sets. Next to them I add isShown() assertions: true for readOver and false for ll_ReadOver in the unmarked hub, and the reverse when "3" is passed. The false cases follow directly from the GONE flags already asserted, so they cannot fail on their own. I include them so that both modes describe what the user sees in the same terms.

Two examples. In the first test under the current lines, if readOver sat inside a container set to GONE, the assertion `View.VISIBLE == readOver.getVisibility()` holds and the test passes. With the new lines, `readOver.isShown()` is false and the test fails with a clear assertion. In the second test, if the hub had queued an intent for some other screen while starting up, the current code would take that intent and report a class-name mismatch against ResolveNewActivity. With the new lines it stops earlier with "an activity was started before the click", which points at the real cause.

There is one edge case in the pre-click check. If the hub legitimately starts an activity while it is being created, the new assertion fails. From the header comment and what the tests assert, the hub only lays out the paper and reacts to clicks, so that is probably not the case today. If it ever changes, the failure message says exactly what happened, and the test can then drain the expected intent first.

Both new assertion methods, assertNull and assertNotNull, come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the change only needs more static imports. assertFalse is needed too for the hidden-view checks.

The header comment says where each control leads but not that it leads to one screen only. I add a sentence to say each click must open exactly one screen from a control the user can see. That way the description still matches what the tests now hold the hub to. Nothing else in the file changes. The paper fixture, the expected texts, the extras and the "3" argument all stay as they are.

@@ -3,11 +3,15 @@
  * shows and where it leads. Without a second argument, the hub offers the marking button and the
  * answer-card upload. The button opens the marking page with the paper's ids, title, subject and
  * question groups. With "3" passed, it hides that button and offers the marked view, which opens
- * the resolve screen.
+ * the resolve screen. Every control checked must really be on screen, and each click must open
+ * exactly one screen, with nothing started before it.
  */
 package com.cylalix.hxx.markexampapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
 		return ((TextView) hub.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and returns the one activity that the click starts. Nothing may be pending
+	 * before the click, so an activity started while the hub was set up is not taken for the
+	 * click's target, and nothing may follow it, so a click that opens two screens fails.
+	 */
+	private static Intent clickAndTakeStarted(MarkExamPapersMainActivity hub, int id) {
+		assertNull("an activity was started before the click", shadowOf(hub).getNextStartedActivity());
+		View view = hub.findViewById(id);
+		assertTrue("the clicked view is not on screen", view.isShown());
+		assertTrue("the click was not handled", view.performClick());
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(hub).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void hubShowsThePaperAndOpensMarking() throws Exception {
 		JsonObject paper = ReportTests.paper();
@@ -57,13 +77,15 @@
 		assertEquals("二主观题(1题 共20分)", text(hub, R.id.zgtInfo));
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.readOver).getVisibility());
 		assertEquals(View.GONE, hub.findViewById(R.id.ll_ReadOver).getVisibility());
-		// isShown also requires every parent to be visible, not only the upload button itself.
+		// isShown also requires every parent to be visible, not only the view itself, so the
+		// marking button and the upload button must both really be offered.
+		assertTrue(hub.findViewById(R.id.readOver).isShown());
+		assertFalse(hub.findViewById(R.id.ll_ReadOver).isShown());
 		assertTrue(hub.findViewById(R.id.upLoadAnswerCard).isShown());
 
-		// Both ids, the title, the subject and both question groups are passed along in the
-		// intent.
-		hub.findViewById(R.id.readOver).performClick();
-		Intent marking = shadowOf(hub).getNextStartedActivity();
+		// The click opens only the marking page. Both ids, the title, the subject and both
+		// question groups are passed along in the intent.
+		Intent marking = clickAndTakeStarted(hub, R.id.readOver);
 		assertEquals(ExaminesScoreNewActivity.class.getName(), marking.getComponent().getClassName());
 		assertEquals(Store.str(paper, "ep_id"), marking.getStringExtra("ep_id"));
 		assertEquals(Store.str(paper, "package_id"), marking.getStringExtra("package_id"));
@@ -85,9 +107,10 @@
 		MarkExamPapersMainActivity hub = MarkingTests.hub(paper, "3");
 		assertEquals(View.GONE, hub.findViewById(R.id.readOver).getVisibility());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_ReadOver).getVisibility());
-		// The marked view opens the resolve screen for the same paper.
-		hub.findViewById(R.id.ll_ReadOver).performClick();
-		Intent resolve = shadowOf(hub).getNextStartedActivity();
+		assertFalse(hub.findViewById(R.id.readOver).isShown());
+		assertTrue(hub.findViewById(R.id.ll_ReadOver).isShown());
+		// The marked view opens only the resolve screen, for the same paper.
+		Intent resolve = clickAndTakeStarted(hub, R.id.ll_ReadOver);
 		assertEquals(ResolveNewActivity.class.getName(), resolve.getComponent().getClassName());
 		assertEquals(Store.str(paper, "ep_id"), resolve.getStringExtra("ep_id"));
 	}
